The lady beach goer always holds a kelp shake in her off hand, but it is purely decorative. She never uses it, even when badly hurt.

She should sip the shake to recover some health once she drops below half her health. Her off hand should then stay empty for about a minute, after which a fresh shake appears.

She never despawns, so the waiting time must survive a save and reload. This gives the prop a purpose and makes her a little harder to wear down, without changing spawning, drops or attributes.

Right now the constructor puts a kelp shake into the off hand with `func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(KelpShake.block, 1))`, and nothing touches it afterwards. The entity has no per-tick logic of its own. Her AI is wander, look idle, swim and panic, and nothing heals her beyond whatever the base classes do. The shake is something she carries around forever for looks. The file header says exactly that: she "holds a kelp shake in its off hand".

The feature is a small behaviour loop built on that prop. When she is on the server, alive, holding something in the off hand and below half her maximum health, she drinks it. Drinking empties the off hand, heals a fixed amount, plays the generic drink sound and starts a refill countdown. While the hand is empty and the countdown is above zero, it ticks down. Once it reaches zero a fresh shake is placed back in the hand.

The natural home for this is an override of `func_70636_d`, which runs every tick for living entities. I call super first so movement and the rest of the vanilla update happen as before. Then I return early when `field_70170_p.field_72995_K` is true. Held items are synced from the server, so deciding on the client as well would only produce a flicker that the server then overwrites.

I considered hooking the hurt path instead, drinking at the moment damage lands. A tick-based check is simpler and covers more cases. Damage that leaves her just under half, followed later by nothing, is handled on the next tick. A refill that arrives while she is still low lets her drink again straight away. A damage hook would also need its own refill timer anyway, so the tick method would exist regardless.

I check `func_184592_cb().func_190926_b()` rather than comparing the held item against `KelpShake.block`. The only item this code ever places in that slot is the shake. It is also the simplest reading of "she drinks what she's holding". Comparing against that reference would tie the check to whatever type `KelpShake.block` actually is, which I would rather not depend on here.

The threshold is `func_110143_aJ() < func_110138_aP() / 2`, a strict comparison. Maximum health is set to 20 in `func_110147_ax`, so the line sits at 10. At exactly 10 she does not drink. At 9 she does, and healing by `SHAKE_HEAL_AMOUNT` of 4 takes her to 13. At 12 nothing happens and the shake stays put.

Today, in the same situations, the shake never changes at all. A damaged beach goer at 9 health stays at 9 apart from any slow regeneration the base class may or may not provide. With the new lines she reaches 13 on the next server tick, and her hand is empty for the following 1200 ticks.

I also require `func_70089_S()`. Without it, a lady at 0 health during her death animation would pass the below-half test and spend the shake. `func_70691_i` probably refuses to heal a dead entity, but the shake would still vanish and the sound would still play.

The countdown is a plain int field, `shakeRefillTicks`, with `SHAKE_REFILL_TICKS` set to 1200, about a minute at twenty ticks per second. Counting is exact. After drinking the field holds 1200, and each later tick with an empty hand decrements it. When it reaches 0 the next tick puts a new `ItemStack(KelpShake.block, 1)` into the off hand, the same stack the constructor builds.

If some other path empties the hand while the counter is already 0, the shake simply comes back on the next tick. That is the behaviour I want, since she should never be left empty-handed indefinitely.

Persistence matters because `func_70692_ba` returns false: she never despawns and will be saved and loaded many times. The held item itself is probably already written by the living-entity base class, so an empty hand survives a reload. The countdown does not, and a reload would otherwise reset it to 0 and refill the shake at once.

So I override `func_70014_b` and `func_70037_a`, calling super first in both and storing the value under the key "ShakeRefillTicks". On read I only take the value when `func_74764_b` finds the key. Entities saved before this change have no such key and keep the field's default of 0. They also still hold the shake from their original construction, so they behave as if nothing happened. The key is a new, additive entry, so older data stays readable.

The sound follows the file's existing pattern of looking events up by name, `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.drink"))`, which matches how the hurt and death sounds are fetched. It plays at volume and pitch 1.0F, the same volume `func_70599_aP` reports.

Beyond the entity methods, a few things need updating. The header comment currently describes the shake as something she merely holds, and should mention that she sips it and gets a new one. The constructor comment saying only the off hand is filled remains true at construction, but it should point out that the slot is emptied and refilled later. `NBTTagCompound` needs an import. I also add a small read-only accessor for the countdown, so a test can see the refill state without reflection.

Spawning, the spawn egg, the renderer, drops and attributes are untouched. The existing spawn-entry expectation of weight 7 with groups of 1 to 2 in the expansive beach still holds.

A test should pin down several things. A fresh entity holds a non-empty off-hand stack and reports a countdown of 0. After her health is set to 9 and one living update runs on a server world, the off hand is empty, health is 13 and the countdown is 1200. With health set to exactly 10, one update changes nothing. After 1200 further updates with the hand empty, the countdown is 0 but the hand is still empty, and one more update brings the shake back. Finally, writing and reading the entity through NBT mid-countdown should keep the remaining ticks.

@@ -3,7 +3,8 @@
  * single biome, and a client-only biped renderer with armour layers. The mod element framework
  * calls initElements, init and preInit during loading. The nested EntityCustom class defines the
  * mob itself. It wanders, looks around, swims and panics, never despawns, and holds a kelp shake
- * in its off hand.
+ * in its off hand. When it falls below half health it sips the shake to heal, and a fresh shake
+ * appears in its hand after a short wait.
  */
 package racoon.aquaticabyssmod.livingentities.npc;
 
@@ -23,6 +24,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -89,6 +91,15 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/** Ticks the off hand stays empty after drinking before a new shake appears (about a minute). */
+		private static final int SHAKE_REFILL_TICKS = 1200;
+		/** Health restored by one sip of the kelp shake. */
+		private static final float SHAKE_HEAL_AMOUNT = 4.0F;
+		/** Key under which the remaining refill time is saved with the entity. */
+		private static final String SHAKE_REFILL_TAG = "ShakeRefillTicks";
+		/** Ticks left until the shake is refilled; only counts down while the off hand is empty. */
+		private int shakeRefillTicks = 0;
+
 		/**
 		 * The 0.6 by 1.8 hitbox matches a player's. Death gives 5 experience. enablePersistence
 		 * and setNoAI(false) keep the mob loaded with its AI running.
@@ -105,8 +116,34 @@
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
-			// Only the off hand is filled, and the main hand stays empty.
+			// Only the off hand is filled, and the main hand stays empty. The off hand is emptied
+			// when the shake is drunk and filled again once the refill time has passed.
 			this.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(KelpShake.block, 1));
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Drinking and refilling are decided on the server only; the held item is synced to
+			// clients from there.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			ItemStack shake = this.func_184592_cb();
+			if (!shake.func_190926_b()) {
+				// A living beach goer below half health sips the shake, which empties her hand
+				// and starts the refill countdown.
+				if (this.func_70089_S() && this.func_110143_aJ() < this.func_110138_aP() / 2) {
+					this.func_184201_a(EntityEquipmentSlot.OFFHAND, ItemStack.field_190927_a);
+					this.func_70691_i(SHAKE_HEAL_AMOUNT);
+					this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.drink")), 1.0F, 1.0F);
+					shakeRefillTicks = SHAKE_REFILL_TICKS;
+				}
+			} else if (shakeRefillTicks > 0) {
+				shakeRefillTicks--;
+			} else {
+				// The wait is over, so a fresh shake is placed back in the off hand.
+				this.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(KelpShake.block, 1));
+			}
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -116,6 +153,21 @@
 		@Override
 		protected boolean func_70692_ba() {
 			return false;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			// The entity never despawns, so the refill countdown is saved to survive reloads.
+			compound.func_74768_a(SHAKE_REFILL_TAG, shakeRefillTicks);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Entities saved without the key keep the default of 0.
+			if (compound.func_74764_b(SHAKE_REFILL_TAG))
+				shakeRefillTicks = compound.func_74762_e(SHAKE_REFILL_TAG);
 		}
 
 		@Override
@@ -180,5 +232,13 @@
 		public boolean func_96092_aw() {
 			return false;
 		}
+
+		/**
+		 * Returns the ticks left before a new kelp shake appears in the off hand. It is 0 while
+		 * the shake is held.
+		 */
+		public int getShakeRefillTicks() {
+			return shakeRefillTicks;
+		}
 	}
 }
